The order cards only show that an order was canceled when it stopped at the processing step (status "1"). If the server reports a "Canceled" label for an order that had reached shipping or delivery, the card still puts a tick on that step and prints the raw English label. It looks like a normal shipped or delivered order.

A canceled order should show the cancel icon and the localized canceled text on whichever step it had reached, from processing onward. Earlier steps and lines should stay highlighted as they are today.

The progress track in `onBindViewHolder` branches on `getStatus_location()`, checking for "0", "1", "2" and "3" with `contentEquals`. Each branch after "0" adds orange to connector lines, loads the `selected` drawable into the step icons and turns step texts black, up to the status reached.

Only the "1" branch looks at `getStatus_label()`. When the label equals "Canceled" exactly, it loads `canceled_icon` into `processingIV` and sets `processingTV` to `R.string.canceled`. The "2" and "3" branches never check for cancellation. They always load `selected` into `ThirdStep` or `fourthStep`, then write the status label straight into `shippedTV` or `deliveredTV`.

Take an order with status location "2" and label "Canceled". Today the card shows ticks on processing and shipping, orange first and second lines, and the word "Canceled" in `shippedTV`. Apart from that word, it is indistinguishable from a shipped order. The word is the raw server label, not the localized `R.string.canceled`, so in the Arabic locale an English word appears on an otherwise translated card. The same happens at status "3" with `fourthStep` and `deliveredTV`.

What I want is simple: if the order is canceled, the step it had reached gets the cancel icon and the canceled string instead of a tick and the label. Everything before that step is drawn exactly as now. At status "1" this is already the behaviour, so that case must not change.

The "2" and "3" branches already repeat the "1" branch's work line by line. Adding a canceled check to each would push more copies of the same Glide call and colour call into a long block. So I am pulling the three recurring actions into small private methods on the adapter:
- turning a set of connector lines orange;
- marking a step reached (tick plus black text);
- marking a step canceled (cancel icon, canceled string, black text).

A fourth helper decides whether an order is canceled. Each branch then reads as a sequence of step-level calls, and the canceled check appears once per branch at the step where the order stopped.

I considered parsing the status location to an int and looping over steps. But today any value other than the four strings leaves the track untouched, and a parse would either throw or need its own fallback for those values. I keep the four `contentEquals` branches so unknown values still draw nothing.

I also considered resetting every view to a default state at the top of the bind, so that `setIsRecyclable(false)` could go. That would need the layout's default grey colours and icons, which the adapter never names. It is also a different job from showing cancellation, so I leave recycling alone and only widen its comment to mention cancel icons.

The "Canceled" literal moves into a `private static final` constant beside the fields, so the comparison lives in one place. The check becomes `CANCELED_LABEL.equals(order.getStatus_label())`, with the constant on the left. That matters now that the check runs for statuses "2" and "3". Those branches currently pass a null label to `setText` without trouble, and calling `equals` on a null label there would introduce a crash that does not exist today. The one caller-visible side effect is at status "1": a null label used to throw a NullPointerException from the bind. It now counts as not canceled and draws a tick, just as a non-null label other than "Canceled" always has.

The order of operations inside each helper keeps the original results:
- The reached-step helper loads the tick and sets the text colour but leaves the text alone. This matches the original "1" branch in the non-canceled case, where `processingTV` keeps its layout text. The "2" and "3" branches set the label text themselves right after calling it, as today.
- The canceled helper loads the icon, sets the text and then the colour. At status "1" that gives the same icon, text and colour as before, and the same two first lines still turn orange.

Status "0" has no icon in the holder, only `orderTV`. I leave that branch exactly as it is, black text and nothing else, whether or not the label says canceled. The comment above the block says the cancel marking applies from the second step on.

Status "3" still makes `RatingLL` visible, canceled or not. The click handler already calls the listener only when the order is not reviewed and `isCanReview()` is true. The backend probably reports canceled orders as not reviewable, so I don't add a second rule to the visibility here. The five-star display and both click handlers stay as they are.

Worked through the new lines: status "2" with label "Canceled" now draws orange first and second lines, a tick and black text on processing, and on `ThirdStep` the cancel icon with `shippedTV` reading the localized canceled string in black. Status "2" with label "Shipped" still draws a tick on `ThirdStep` and sets `shippedTV` to "Shipped".

Status "3" with label "Canceled" draws all three line pairs orange, ticks on processing and shipping, and the cancel icon on `fourthStep` with `deliveredTV` showing the canceled string. The rating row becomes visible as before.

Beyond the bind block, the class header comment now says the track marks where a canceled order stopped. The recycling comment mentions cancel icons. The constant and the four helpers are new private members, so `MyOrdersFragment`'s construction of the adapter with a context, fragment manager, order list and listener is unaffected.

A test should bind one order per status location and label combination and check the text of `processingTV`, `shippedTV` and `deliveredTV`. It should confirm:
- the canceled string appears only on the step matching the status;
- non-canceled orders at "2" and "3" still show their label;
- `RatingLL` becomes visible only at "3";
- a null label at any status binds without throwing.

Checking which drawable Glide loaded is harder in a unit test, so the text assertions carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's orders as cards, each with its id, date, grand total, a nested list of its
- * items, a four-step progress track and a rating row. onCreateViewHolder inflates a card and
- * stores it in the shared view field, which the holder's constructor then binds from.
+ * items, a four-step progress track that marks the step where a canceled order stopped, and a
+ * rating row. onCreateViewHolder inflates a card and stores it in the shared view field, which the
+ * holder's constructor then binds from.
  * onBindViewHolder fills the card from the model at that position and wires two clicks. A click on
  * the rating row hands the order's items and id to the listener given to the constructor. A click
  * on the details row opens a MyOrdersDetails fragment through fm and passes it the same listener.
@@ -39,6 +40,11 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder> {
+    /**
+     * Status label that marks an order as canceled. Compared exactly, case sensitive.
+     */
+    private static final String CANCELED_LABEL = "Canceled";
+
     Context context;
     FragmentManager fm;
     /**
@@ -75,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrdersViewHolder holder, int position) {
         MyOrdersArraylistModel modelObject = list.get(position);
-        // The steps below only ever add colour, ticks, labels and stars to a card, so a card is
-        // never reused for another order: it would keep what the earlier order drew.
+        // The steps below only ever add colour, ticks, cancel icons, labels and stars to a card, so
+        // a card is never reused for another order: it would keep what the earlier order drew.
         holder.setIsRecyclable(false);
         // For a language value of "ar" the details arrow is mirrored horizontally so it points the
         // other way in a right-to-left layout.
@@ -98,49 +104,44 @@
         holder.dateTV.setText(modelObject.getCreated_at());
         holder.priceTV.setPaintFlags(holder.priceTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         holder.priceTV.setText(modelObject.getFormated_grand_total());
-        // Highlight the progress steps up to the order's current status
+        // Highlight the progress steps up to the order's current status. From the second step on,
+        // a canceled order shows the cancel icon and the canceled string on the step it had
+        // reached instead of a tick and its label; the earlier steps and the connector lines up to
+        // that step are drawn as for any other order. Status "0" ignores cancellation.
+        boolean canceled = isCanceled(modelObject);
         if (modelObject.getStatus_location().contentEquals("0")) {
             holder.orderTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
         } else if (modelObject.getStatus_location().contentEquals("1")) {
-            // Only a label of exactly "Canceled" (case sensitive) swaps the first step to the
-            // cancel icon and its text to the canceled string. The connector lines still turn
-            // orange below.
-            if (modelObject.getStatus_label().equals("Canceled")) {
-                Glide.with(context).load(R.drawable.canceled_icon).into(holder.processingIV);
-                holder.processingTV.setText(context.getResources().getString(R.string.canceled));
+            highlightLines(holder.FirstLineView, holder.firstLineViewID);
+            if (canceled) {
+                markStepCanceled(holder.processingIV, holder.processingTV);
             } else {
-                Glide.with(context).load(R.drawable.selected).into(holder.processingIV);
-            }
-            holder.FirstLineView.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.firstLineViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.processingTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
+                markStepReached(holder.processingIV, holder.processingTV);
+            }
         } else if (modelObject.getStatus_location().contentEquals("2")) {
-            holder.secondLineViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.secondLineFirstPartViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            Glide.with(context).load(R.drawable.selected).into(holder.ThirdStep);
-            holder.shippedTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-            holder.FirstLineView.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.firstLineViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            Glide.with(context).load(R.drawable.selected).into(holder.processingIV);
-            holder.processingTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-            holder.shippedTV.setText(modelObject.getStatus_label());
+            highlightLines(holder.FirstLineView, holder.firstLineViewID);
+            markStepReached(holder.processingIV, holder.processingTV);
+            highlightLines(holder.secondLineViewID, holder.secondLineFirstPartViewID);
+            if (canceled) {
+                markStepCanceled(holder.ThirdStep, holder.shippedTV);
+            } else {
+                markStepReached(holder.ThirdStep, holder.shippedTV);
+                holder.shippedTV.setText(modelObject.getStatus_label());
+            }
         } else if (modelObject.getStatus_location().contentEquals("3")) {
-            // Status "3" repeats every change made for "2", adds the last step and its lines, then
-            // makes the rating row visible; no other branch does that.
-            holder.thirdLineViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.thirdLineFirstPartViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            Glide.with(context).load(R.drawable.selected).into(holder.fourthStep);
-            holder.deliveredTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-            holder.secondLineViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.secondLineFirstPartViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            Glide.with(context).load(R.drawable.selected).into(holder.ThirdStep);
-            holder.shippedTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-            holder.FirstLineView.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            holder.firstLineViewID.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-            Glide.with(context).load(R.drawable.selected).into(holder.processingIV);
-            holder.processingTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
+            // Status "3" also makes the rating row visible; no other branch does that.
+            highlightLines(holder.FirstLineView, holder.firstLineViewID);
+            markStepReached(holder.processingIV, holder.processingTV);
+            highlightLines(holder.secondLineViewID, holder.secondLineFirstPartViewID);
+            markStepReached(holder.ThirdStep, holder.shippedTV);
+            highlightLines(holder.thirdLineViewID, holder.thirdLineFirstPartViewID);
+            if (canceled) {
+                markStepCanceled(holder.fourthStep, holder.deliveredTV);
+            } else {
+                markStepReached(holder.fourthStep, holder.deliveredTV);
+                holder.deliveredTV.setText(modelObject.getStatus_label());
+            }
             holder.RatingLL.setVisibility(View.VISIBLE);
-            holder.deliveredTV.setText(modelObject.getStatus_label());
         }
         // The handler reads the order again when clicked and calls the listener only when the
         // order is not yet reviewed and can be reviewed. Otherwise the click does nothing.
@@ -167,6 +168,41 @@
             fm.beginTransaction().add(R.id.myOrdersRL, myOrdersDetails).addToBackStack("").commit();
             myOrdersDetails.setArguments(bundle);
         });
+    }
+
+    /**
+     * True when the order's status label is exactly CANCELED_LABEL. A missing label counts as not
+     * canceled.
+     */
+    private boolean isCanceled(MyOrdersArraylistModel order) {
+        return CANCELED_LABEL.equals(order.getStatus_label());
+    }
+
+    /**
+     * Turns every given connector line orange.
+     */
+    private void highlightLines(View... lines) {
+        for (View line : lines) {
+            line.setBackgroundColor(context.getResources().getColor(R.color.Orange));
+        }
+    }
+
+    /**
+     * Shows a tick on a step's icon and makes its text black, leaving the text itself as it is.
+     */
+    private void markStepReached(ImageView icon, TextView label) {
+        Glide.with(context).load(R.drawable.selected).into(icon);
+        label.setTextColor(context.getResources().getColor(R.color.BlackColor));
+    }
+
+    /**
+     * Shows the cancel icon on the step where the order stopped, replaces its text with the
+     * canceled string and makes it black.
+     */
+    private void markStepCanceled(ImageView icon, TextView label) {
+        Glide.with(context).load(R.drawable.canceled_icon).into(icon);
+        label.setText(context.getResources().getString(R.string.canceled));
+        label.setTextColor(context.getResources().getColor(R.color.BlackColor));
     }
 
     @Override
